A periodic task cannot keep a steady schedule today. The next alarm is timed from the moment the previous one has been handled, so handling time and polling delay push every later alarm back, and a job meant to run every ten seconds slowly slides. Let a task opt in to alarms that stay on the schedule set by its first alarm. If handling overruns one or more scheduled times, those alarms are dropped rather than delivered in a burst, and the schedule carries on. Tasks that do not opt in must keep today's timing.

The loop in run() rings the alarm when System.currentTimeMillis() is past nextAlarm, hands a MsgAlarmRings to onMsg, and then calls rescheduleAlarm(). That method sets the new deadline to the current time plus alarmAfter(). The deadline that has just rung plays no part in the calculation, so whatever delay has built up by then is carried into every later alarm.

Two delays feed into this. One is the time onMsg spends on the alarm, which the comment in the loop already admits. The other is the receive timeout: the alarm is looked at only after receive returns, and pollRate() defaults to 100, so a ring can come up to about one poll late. Neither is large for a single alarm, but both are added again on each round and never given back.

Take alarmAfter() at 10000, armed at time 0, with onMsg needing 2000 ms. Say the first pass past the deadline happens at 10050. Handling ends at 12050 and the present code sets the next deadline to 22050. The following alarm rings at that point or a little later, is handled for another 2000 ms, and the third deadline lands beyond 34000. A job that is meant to run three times in thirty seconds has by then slipped by more than four.

For some tasks the present behaviour is right. Measuring from the end of handling guarantees a pause between two runs, which is what a cleanup or a retry usually wants. I know that CronJobThread and KaboomThread override alarmAfter(), and I have no reason to move their timing. So the steady schedule has to be a choice made by each task, with the default left as it is.

The class already has a pattern for such choices: alarmAfter() and pollRate() are public methods with a default that a subclass overrides. I follow it with alarmAtFixedRate(), which returns false. It must not be abstract, because the existing subclasses, and the anonymous BaseTask in InfrastructureTest, would then stop compiling. A setter would work too, but it would put one part of the alarm configuration in a field while the rest lives in overridable methods.

A subclass could try to get the same effect by returning a shorter alarmAfter() that compensates for the time it has used. That does not work well from outside, because nextAlarm is package-private and the threads live in another package, so they do not know which deadline has just rung. They would have to keep a second clock of their own. The base class holds the one value that matters, so the calculation belongs there.

Moving the re-arm in front of onMsg is the other obvious idea. It takes handling time out of the interval, but the poll lateness would still pile up, because the new deadline would be counted from the late ring. It would also change the timing of every existing task. Counting from the deadline itself removes both delays at once, so rescheduleAlarm takes the deadline that has rung as an argument, and the order of ring, handle and re-arm stays put.

With that, the example gives a different second deadline. The alarm rings at 10050, handling ends at 12050, and the new deadline is 10000 plus 10000, so 20000. The third is 30000, whatever the handling took, as long as it fits into the period. Each ring may still be about one poll late, but that lateness no longer reaches the next deadline. The pollRate() comment should say so, since a reader could otherwise expect exact rings.

Overruns need a decision. If handling takes 25000 ms, it ends at 35050 and the deadlines 20000 and 30000 have already gone by. Simply using 20000 would ring on the next pass, then again for 30000, and a task that is already too slow would be handed its backlog with no pause. I prefer to drop those and take the first scheduled time that has not passed. The distance from 20000 to 35050 is 15050, which rounds up to two periods, so the next deadline is 40000.

The boundary should agree with the test in the loop, which uses a strict greater-than. A scheduled time equal to the current time has therefore not been missed yet, and it should be kept. If handling ends at exactly 40000 in the same example, the distance is 20000, that is exactly two periods, and the result is 40000 rather than 50000. Rounding the division up, and only when the candidate is strictly in the past, gives this.

Two inputs do not fit a schedule. A period of zero or less cannot be used as a divisor or as a step, so there I fall back to the current time plus the delay, which is what the existing formula does with such values. The second is the system clock being set back while onMsg runs. The current time is then smaller than the deadline that rang, and counting from that deadline would leave the task silent for the whole size of the jump. Counting from the current time starts a fresh schedule instead.

The first alarm has no earlier deadline, so doSetup passes ALARM_OFF and the delay runs from the end of setup in both modes. ALARM_OFF is -1, which no real deadline equals on a sane clock. The check for alarmAfter() returning ALARM_OFF stays first, so a fixed-rate task can still switch its alarm off. A task whose alarmAfter() works out the time left until some moment should not opt in, since that value is already relative to now; the method comment needs to say this.

I keep the arithmetic in a static method that receives the current time, so a test can pin it down without sleeping. With a rung deadline of 10000 and a period of 10000, it should check 20000 for a current time of 12050, 40000 for 35050 and also for exactly 40000, and 19000 for a clock put back to 9000. A period of 0 at 12050 should give 12050. One more test should leave the option alone and confirm that the second alarm still waits a full delay after handling ends.

@@ -2,8 +2,10 @@
  * Base for tasks driven by console messages. run() calls setup, arms the alarm, then loops
  * receiving on its own PID with a pollRate() ms timeout. MsgPleaseStop ends the loop through
  * shutdown, and any other message goes to onMsg. If alarmAfter() gives a delay, a MsgAlarmRings is
- * passed to onMsg once that delay has elapsed, and the alarm is then re-armed. Any throwable from
- * setup, onMsg or alarm handling also ends the task through shutdown, with the error logged.
+ * passed to onMsg once that delay has elapsed, and the alarm is then re-armed. The new delay counts
+ * from the end of handling or, if alarmAtFixedRate() says so, from the deadline that has just rung.
+ * Any throwable from setup, onMsg or alarm handling also ends the task through shutdown, with the
+ * error logged.
  */
 package ch.garlevan.app.queuemetrics.backend.sbread;
 
@@ -28,17 +30,31 @@
     public abstract void shutdown() throws java.lang.Throwable;
     /**
      * The default ALARM_OFF disables the alarm; subclasses return a delay in milliseconds.
+     * The first delay counts from the end of setup; see alarmAtFixedRate() for the later ones.
      */
     public long alarmAfter() { return ALARM_OFF; }
     /**
      * Receive timeout in ms. The alarm is checked only after receive returns, so it can ring up to
-     * about one poll late.
+     * about one poll late. With alarmAtFixedRate() this lateness does not add up over time.
      */
     public int pollRate() { return 100; }
+    /**
+     * Chooses what the delay between two alarms is measured from.
+     * 
+     * By default it runs from the moment onMsg has finished with the previous alarm, so there is
+     * always a full pause between two alarms, but they drift. Subclasses return true to measure
+     * it from the previous deadline instead, so that alarms stay on a steady schedule. Scheduled
+     * times that pass while onMsg is still busy are dropped, not delivered late.
+     * 
+     * Meant for tasks where alarmAfter() is a constant period. Leave it off if alarmAfter()
+     * computes the time left until some moment, as that is already relative to now.
+     */
+    public boolean alarmAtFixedRate() { return false; }
     
     static final long ALARM_OFF = -1;
     /**
      * Absolute epoch-millisecond deadline of the next alarm, or ALARM_OFF.
+     * While an alarm is being handled, it still holds the deadline of that alarm.
      */
     long nextAlarm = ALARM_OFF;
     
@@ -59,12 +75,14 @@
                 }
 
                 // With alarmAfter 10000 armed at t=0, the first loop pass after t=10000 rings.
-                // Re-arming happens after onMsg returns, so handling time adds to each interval.
+                // Re-arming happens after onMsg returns, so handling time adds to each interval,
+                // unless alarmAtFixedRate() is on: then the next deadline is t=20000, or the first
+                // later multiple of 10000 that has not passed when onMsg returns.
                 if( nextAlarm != ALARM_OFF ) {
                     if( System.currentTimeMillis() > nextAlarm ) {
                         MsgAlarmRings mar = new MsgAlarmRings();
                         onMsg(mar);
-                        rescheduleAlarm();
+                        rescheduleAlarm( nextAlarm );
                     }
                 }
             }
@@ -78,7 +96,8 @@
     private void doSetup() throws java.lang.Throwable {
         setup();
         // Armed only after setup returns, so a slow setup does not use up the first interval.
-        rescheduleAlarm();
+        // No alarm has rung yet, so there is no earlier deadline to count from.
+        rescheduleAlarm( ALARM_OFF );
         
     }
     
@@ -99,12 +118,43 @@
         logger().error( "Thread " + getOwnPid() + " terminated.");
     }
     
-    private void rescheduleAlarm() {
+    /**
+     * Arms the next alarm, or turns it off if alarmAfter() says so.
+     * 
+     * @param rung the deadline of the alarm just handled, or ALARM_OFF if none has rung yet
+     */
+    private void rescheduleAlarm( long rung ) {
         if( alarmAfter() == ALARM_OFF ) {
             nextAlarm = ALARM_OFF;
+        } else if( rung != ALARM_OFF && alarmAtFixedRate() ) {
+            nextAlarm = fixedRateDeadline( rung, alarmAfter(), System.currentTimeMillis() );
         } else {
             nextAlarm = System.currentTimeMillis() + alarmAfter();
         }
+    }
+
+    /**
+     * Finds the first deadline after rung, in steps of period, that has not passed yet.
+     * 
+     * @param rung the deadline of the alarm just handled
+     * @param period the milliseconds between two deadlines
+     * @param now the current time
+     * @return the next deadline
+     */
+    static long fixedRateDeadline( long rung, long period, long now ) {
+        // Without a positive period there is no schedule to keep. If the clock was set back during
+        // handling, counting from rung would silence the alarm for the whole jump.
+        if( period <= 0 || now < rung ) {
+            return now + period;
+        }
+        
+        long next = rung + period;
+        if( next < now ) {
+            // Rounded up, so that a deadline equal to now is kept: it has not rung yet.
+            long missed = ( now - next + period - 1 ) / period;
+            next += missed * period;
+        }
+        return next;
     }
 
 
